The recording SMS shadow in these tests only notices texts sent in one part. If the blessing went out as a multipart text, it would be missing from the recorded list. The "at the limit" test would also still pass, because it only checks the single-part record. Its "not sent" promise is therefore weaker than it reads.

Multipart sends should be recorded and covered by the not-sent checks. The first test should confirm that exactly one text went out. The limit should also be pinned from below, by showing that a message one character shorter is still sent and confirmed.

The tests drive the text group feature end to end. `startWithNumbers` stores numbers in TinyDB and starts the app again. `type` fills `messagetext` and `click` presses `TextGroupButton`. The assertions then read what the SMS shadow and the toast recorded.

`RecordingSmsManager` is installed for the class. It overrides `getDefault` so the manager is new for each test. It also overrides `sendTextMessage`, which calls the base implementation and then appends "destination: text" to `sent`. That is the only send path it watches.

That gap matters most in `messageAtTheLimitIsNotSent`. The test types 160 characters and asserts two things: `getLastSentTextMessageParams()` is null and no toast appeared. Only the first check depends on the app calling `sendTextMessage`. A message of this length is exactly the kind that could go out through `sendMultipartTextMessage`. If the app, now or after a later change, split the text and sent the parts that way, the single-part record would stay null. The recorded list would stay empty too. Only the toast check could catch such a send, and only if the app also showed the confirmation. So the test's header promise, "neither sent nor confirmed", is only half enforced for the multipart route.

The base shadow already keeps a separate record for multipart sends, readable through `getLastSentMultipartTextMessageParams`. The fix has two parts. First, `RecordingSmsManager` should also override `sendMultipartTextMessage`: call `super` so the base record is kept, then append one entry to `sent`. Second, the limit test should assert that the multipart record is null and that the recorded list is empty. I join the parts back together with `String.join("", parts)`, so a split text reads as "destination: whole text". That keeps every entry in the list in one form, and an ordering assertion like the one in the two-number test does not depend on how the app chose to send.

An alternative is to record each part as its own entry. That would make the list's meaning depend on how the SMS layer splits text, which these tests do not care about. Another alternative is to assert only on the base shadow's two "last" records. That loses the ordering guarantee, which is why `RecordingSmsManager` exists in the first place. Joining keeps one entry per text sent to one number, which is what the app's feature is about.

The cast `((RecordingSmsManager) shadowOf(SmsManager.getDefault())).sent` is currently written inline in the ordering test. I now need the list in four tests, so I move that expression into a small private helper, `recorded()`. The expression is the same one the test already uses, so it resolves to the same per-test shadow. The ordering test's assertion and its explanatory comment stay as they are, apart from reading through the helper.

The first test, `textGroupButtonSendsMessageToStoredNumber`, checks the last single-part message's destination and text. It says nothing about how many texts were sent. A duplicate send to the same number would pass, since the "last" record would still match. Asserting that the recorded list equals exactly `["5550001: Bless you"]` closes that hole. The existing assertions stay, so nothing is loosened.

The boundary needs a lower side. The limit test only shows that 160 characters are refused. If the app refused far shorter messages, the test would still pass; "Bless you" being sent only shows that very short messages work. The limit test's comment already says 160 counts as too long, which implies 159 is fine. I add a test that types `"x".repeat(159)` and clicks the button. It asserts the toast "Your Blessing Has Been Sent." and a recorded list of exactly one entry: "5550001: " followed by the 159 x's. Because multipart sends are joined, this assertion holds whether that message goes out in one part or several. It fixes the length and destination without constraining the transport.

Here are two examples, starting with a 160-character message. If the app rejects it, nothing is sent. Today both assertions pass, and afterwards all four pass: single-part null, multipart null, `recorded()` equal to the empty list, and toast null. Suppose instead the app split that message and sent it through `sendMultipartTextMessage` without a toast. Today the test would pass, because the single-part record is null and the toast is null. With the new lines, the multipart record would be non-null and `recorded()` would hold one entry, "5550001: " plus 160 x's, so the test fails as it should.

The second example is the 159-character message. Under the present file it is not tested at all, so an off-by-more limit in the app goes unnoticed. With the new test, a correct app yields `["5550001: xxx…"]` with 159 x's, plus the toast. An app that rejected it would leave the list empty and the toast null, and the test fails.

There are a few edge cases. The multipart override must call `super` first, mirroring the existing `sendTextMessage` override. That way the base record that `getLastSentMultipartTextMessageParams` reads exists even if the append throws. Joining assumes the app passes a non-null parts list. The base implementation probably rejects null parts before my append runs, so I do not guard against it. `List.of()` compares equal to an empty `ArrayList`, so `assertEquals(List.of(), recorded())` is a straightforward emptiness check. I need no new imports: `ArrayList`, `PendingIntent`, `List` and the shadow types are already imported.

The comments need matching updates. The header currently says the shadow keeps every text "not just the last one". It now also says that this covers one-part and multipart sends, and that 159 characters still go. The class Javadoc and the doc on `sent` should say that multipart texts are recorded as one entry with their parts joined. Otherwise they would misdescribe the list's contents.

@@ -2,7 +2,8 @@
  * Stores contact numbers through one start, starts the app again, types a blessing and clicks
  * TextGroupButton. It checks what the SMS shadow and the toast recorded. The class installs
  * RecordingSmsManager, so the default SmsManager is per test and keeps every text in send order,
- * not just the last one. Messages of 160 characters are neither sent nor confirmed.
+ * not just the last one, whether it went out as one part or as several. Messages of 160
+ * characters are neither sent nor confirmed, in one part or in several; 159 characters still go.
  */
 package valvadex.ai_officialashleyjames.ALURA_FREE;
 
@@ -46,6 +47,8 @@
     TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     assertEquals("5550001", sms.getDestinationAddress());
     assertEquals("Bless you", sms.getText());
+    // Exactly one text went out; the last-message record alone would not show a duplicate.
+    assertEquals(List.of("5550001: Bless you"), recorded());
   }
 
   @Test
@@ -56,7 +59,7 @@
 
     // Two texts in the order the numbers were stored; the recorded list is read because the base
     // shadow keeps only the last message.
-    assertEquals(List.of("5550001: Bless you", "5550002: Bless you"), ((RecordingSmsManager) shadowOf(SmsManager.getDefault())).sent);
+    assertEquals(List.of("5550001: Bless you", "5550002: Bless you"), recorded());
   }
 
   @Test
@@ -67,7 +70,22 @@
     click(screen, "TextGroupButton");
 
     assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    // A long text could also leave as several parts, which the check above would not see.
+    assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+    assertEquals(List.of(), recorded());
     assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void messageJustUnderTheLimitIsSent() throws Exception {
+    Screen1 screen = startWithNumbers("5550001");
+    // One character less than the limit: the text reaches the number whole and is confirmed.
+    String message = "x".repeat(159);
+    type(screen, message);
+    click(screen, "TextGroupButton");
+
+    assertEquals("Your Blessing Has Been Sent.", ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of("5550001: " + message), recorded());
   }
 
   /** Stores the numbers as an earlier run of the app left them, then starts the app again. */
@@ -88,15 +106,22 @@
     ((TextView) view(screen, "messagetext")).setText(message);
   }
 
+  /** Every text the default manager sent in this test, as RecordingSmsManager records them. */
+  private static List<String> recorded() {
+    return ((RecordingSmsManager) shadowOf(SmsManager.getDefault())).sent;
+  }
+
   /**
-   * Android's SMS manager as Robolectric models it, also keeping every text sent, in order. The
+   * Android's SMS manager as Robolectric models it, also keeping every text sent, in order,
+   * whether it was sent in one part or in several. The
    * default manager is one object for the whole run (its shadow keeps the last SMS of earlier
    * tests), so the default here is the application's own manager, new with each test.
    */
   @Implements(SmsManager.class)
   public static class RecordingSmsManager extends ShadowSmsManager {
     /**
-     * Entries of the form "destination: text", in the order they were sent.
+     * Entries of the form "destination: text", in the order they were sent. A multipart text is
+     * one entry, with its parts joined back into the whole text.
      */
     final List<String> sent = new ArrayList<>();
 
@@ -114,5 +139,16 @@
       super.sendTextMessage(destination, scAddress, text, sentIntent, deliveryIntent);
       sent.add(destination + ": " + text);
     }
+
+    @Implementation
+    @Override
+    protected void sendMultipartTextMessage(String destination, String scAddress,
+        ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
+        ArrayList<PendingIntent> deliveryIntents) {
+      // The base call keeps the record that getLastSentMultipartTextMessageParams reads; the
+      // parts are joined into one entry so a split text reads like any other.
+      super.sendMultipartTextMessage(destination, scAddress, parts, sentIntents, deliveryIntents);
+      sent.add(destination + ": " + String.join("", parts));
+    }
   }
 }
